The wing animation runs every frame while the flight ring is worn, yet on each call it rewrites both pivots and both rolls to the same fixed values, and only the yaw ever changes. The per-frame animation should do only the work that varies with time, while the wings look the same as they do today once they are animating.

Today `func_78087_a` writes eight fields on the two wing renderers each time it runs. It sets both pivot z values to 2 and both pivot y values to -1, and it sets both yaws. It then sets the left roll to -0.17453292 and the right roll to 0.17453292. Only the yaw reads `ageInTicks`. The pivots and rolls are constants that the constructor could have set in the first place. The ring item calls `setRotationAnglesBauble` with the player's tick count plus partial ticks, probably once per rendered frame, so six constant stores are repeated on every frame for nothing. The right yaw is also written to its field and then read back from that field to mirror it onto the left wing.

My fix is to give the constructor the final pivot and roll values. Each `func_78793_a` call takes y -1 instead of 0 and keeps x ±2 and z 2. The roll goes into the existing `setRotateAngle` calls as the third argument, 0.17453292 on the right and -0.17453292 on the left. `func_78087_a` then computes the yaw once into a local and stores it and its negation. I keep the yaw formula exactly as written, including the order `cos * 3.1415927F * 0.05F`. Folding the two constants into one could change the low float bits. I also keep the `super` call. The base method is probably empty, but removing it is not needed for this change. An alternative would be a flag that writes the constants on the first call, but that still adds a check to every frame. Putting the values where the renderers are built is simpler and costs nothing per frame.

One behaviour does shift. On a frame drawn before any angle update, the wings now sit at pivot y -1 with the 10-degree outward roll instead of y 0 with no roll. The constructor's ±30-degree yaws still apply until the first update. After the first call the pose is identical to today's. That only holds as long as nothing else writes the public `wingRight` and `wingLeft` pivots or rolls between frames, and I still have to check that; nothing in this class does. The constructor comment says that `func_78087_a` overwrites the yaw and the pivot. That becomes false, so I rewrite it to say that only the yaws are overwritten and that the pivots and rolls are fixed. The comment above the pivot assignments goes away with them.

Take `ageInTicks` 0. Today the right yaw is 0.47123894 + 1 × 3.1415927 × 0.05, about 0.628, and the left yaw is about -0.628. The pivots become (±2, -1, 2) and the rolls ±0.1745. After the change, the same call produces the same yaws, and the pivots and rolls already hold those values. At `ageInTicks` about 3.93 the cosine is near -1, which gives about 0.314 and -0.314 in both versions. A test should build the model, call `setRotationAnglesBauble` with a few tick values, and compare all three angles and the pivots of both wings against the old formulas. It should also assert that the pose right after construction already has y -1 and the ±0.1745 rolls.

The rendering path in `func_78088_a` and `renderByBauble` is untouched, and so are the public names the ring item relies on.

@@ -24,17 +24,18 @@
 	    field_78089_u = 16;
 
 	    wingRight = new ModelRenderer(this, 0, 0);
-		wingRight.func_78793_a(2F, 0F, 2F);
+		wingRight.func_78793_a(2F, -1F, 2F);
 	    // A box 0 wide, 8 tall and 6 deep is a flat plane; starting at y -4 centres it vertically
 	    // on the pivot.
 	    wingRight.func_78790_a(0F, -4F, 0F, 0, 8, 6, 0F);
-	    // These are 30-degree yaws, mirrored per side, but func_78087_a overwrites both the yaw
-	    // and the pivot every time it runs.
-	    setRotateAngle(wingRight, 0F, -0.5235988F, 0F);
+	    // The 30-degree yaws, mirrored per side, only hold until func_78087_a first runs and
+	    // rewrites both yaws. The pivots at y -1 and the 10-degree outward rolls (mirrored per
+	    // side) never change, so they are set here once instead of on every animation call.
+	    setRotateAngle(wingRight, 0F, -0.5235988F, 0.17453292F);
 	    wingLeft = new ModelRenderer(this, 0, 0);
-	    wingLeft.func_78793_a(-2F, 0F, 2F);
+	    wingLeft.func_78793_a(-2F, -1F, 2F);
 	    wingLeft.func_78790_a(0F, -4F, 0F, 0, 8, 6, 0F);
-	    setRotateAngle(wingLeft, 0F, 0.5235988F, 0F);
+	    setRotateAngle(wingLeft, 0F, 0.5235988F, -0.17453292F);
 	}
 	
 	@Override
@@ -65,22 +66,14 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scaleFactor, entityIn);
 
-        // Pivots are reset on every call, moving the wings from the constructor's x ±2, y 0 to y
-        // -1 while keeping z at 2.
-        this.wingRight.field_78798_e = 2F;
-        this.wingLeft.field_78798_e = 2F;
-        this.wingRight.field_78797_d = -1.0F;
-        this.wingLeft.field_78797_d = -1.0F;
-	      
+	      // Only the yaw varies over time; the pivots and rolls are fixed in the constructor.
 	      // Wings flap slowly back and forth over time, mirrored on each side
-	      this.wingRight.field_78796_g = 0.47123894F + MathHelper.func_76134_b(ageInTicks * 0.8F) * 3.1415927F * 0.05F;
+	      float yaw = 0.47123894F + MathHelper.func_76134_b(ageInTicks * 0.8F) * 3.1415927F * 0.05F;
 	      // The right yaw is 0.471 rad plus 0.157 times cos(0.8 × ageInTicks), so it swings
 	      // between about 0.314 and 0.628 rad and repeats every 7.85 ticks. At ageInTicks 0 it is
 	      // 0.628.
-	      this.wingLeft.field_78796_g = -this.wingRight.field_78796_g;
-	      // A roll of ±0.1745 rad (10 degrees) tilts each wing outward, mirrored per side.
-	      this.wingLeft.field_78808_h = -0.17453292F;
-	      this.wingRight.field_78808_h = 0.17453292F;
+	      this.wingRight.field_78796_g = yaw;
+	      this.wingLeft.field_78796_g = -yaw;
 	}
 
     public void setRotationAnglesBauble(float partialTicks) {
